Transit route rows silently drop any step whose mode has no icon, so a route with an unfamiliar vehicle type looks shorter than it is, and the row can even end up empty. Screens that look an icon up straight from the mode map also have no safe way to get one when the mode is unknown. Callers should be able to ask for a chosen placeholder icon for such steps instead, and to look up a mode's icon with a fallback. Today's behaviour must stay the default.

Right now addTransitImages clears the container, loops over the first count steps, looks each step's getTransitMode() up in imageMap, and skips the step with continue when the lookup gives null. The mapping covers WALKING, DRIVING and a set of Google Directions vehicle types. Any other type the server sends leaves no trace in the row. A route of walk, ferry, walk shows two walking icons side by side and nothing between them, which misstates the route. The map is also public and static, and the detail screen reads it straight through imageMap.get(...) into getDrawable. For an unmapped mode that null Integer gets unboxed and probably crashes, so there is no safe lookup for it to call.

The cause is that "no icon for this mode" has only one outcome, and it is baked into the loop. I want the caller to choose that outcome. A caller can pass a drawable to show for unmapped modes, or keep skipping them. I also want a static lookup that never hands back null, so the detail screen can move to it later.

I use an overload of addTransitImages that takes an extra int fallbackDrawable. The existing four-argument method stays and delegates with a NO_FALLBACK value of 0. BestRouteActivity and the list adapter call the four-argument form, so they compile and behave exactly as now. Zero is a natural sentinel, because Android never issues 0 as a resource id. I thought about adding a catch-all entry to imageMap itself. That would change what imageMap.get returns for every reader and would alter today's skipping without anyone asking for it. I also thought about a fixed default icon chosen inside this class. No existing drawable means "unknown vehicle", and the right placeholder is a design choice for the screen, so the caller should supply it.

The lookup becomes a public static getTransitImage(String transitMode, int fallbackDrawable). It returns the mapped id, or the fallback when the map has no entry. The loop then holds a plain int. When it equals NO_FALLBACK the step is skipped, as before. Otherwise the id goes to setImageResource, which already takes an int. A null mode still works, because HashMap.get(null) simply returns null and the fallback applies. Passing NO_FALLBACK as the fallback to getTransitImage gives 0 for unknown modes, which callers can check for. I document that.

Take steps WALKING, FERRY, WALKING with count 3. With the current lines the container gets two ic_map_black icons. Called the old way after the change, it still gets two. Called with fallbackDrawable set to R.drawable.ic_bus_nearby_red, it gets three: walking, the bus icon, walking. getTransitImage("SUBWAY", 0) returns R.drawable.ic_metro_nearby_red, and getTransitImage("FERRY", 0) returns 0 and not null.

Nothing else in the file has to change beyond the two doc comments. The class comment gains a line about the fallback lookup. The original method's comment still holds, since it keeps leaving modes out, and the new overload gets its own comment. Layout sizes, margins and the removeAllViews call stay as they are in the shared loop. Leaving count in the caller's hands also stays, so a count larger than the list still throws as it does now.

A test should pin down a few cases. The four-argument call yields the same views as before for a mix of mapped and unmapped modes. The five-argument call adds exactly one view per step, using the fallback for each unmapped mode. Passing NO_FALLBACK to the new overload matches the old behaviour. getTransitImage returns the mapped id for every key in imageMap and the fallback for unknown or null modes.

@@ -14,11 +14,15 @@
 
 /**
  * Icons for the steps of a transit route. imageMap maps a step's transit mode (the server's "type",
- * Google Directions vehicle types plus WALKING) to its drawable.
+ * Google Directions vehicle types plus WALKING) to its drawable. Modes missing from the map can be
+ * given a caller-chosen fallback icon through getTransitImage or the addTransitImages overload.
  */
 public class ViewUtils {
 
     public static Map<String, Integer> imageMap = new HashMap<String, Integer>();
+
+    /** Fallback value meaning "no icon": steps whose mode has no icon are left out. */
+    public static final int NO_FALLBACK = 0;
 
     static {
         imageMap.put("WALKING", R.drawable.ic_map_black);
@@ -43,11 +47,21 @@
      * because list rows are recycled. A mode without an icon is left out.
      */
     public void addTransitImages(Context context, int count, ArrayList<TransitSteps> steps, ViewGroup container) {
+        addTransitImages(context, count, steps, container, NO_FALLBACK);
+    }
+
+    /**
+     * Same as above, but a step whose mode has no icon gets fallbackDrawable instead of being
+     * left out, so the row still shows every leg of the route. Passing NO_FALLBACK leaves such
+     * steps out.
+     */
+    public void addTransitImages(Context context, int count, ArrayList<TransitSteps> steps, ViewGroup container,
+                                 int fallbackDrawable) {
         container.removeAllViews();
         int size = Utils.getPixelsFromDp(24, context);
         for (int i = 0; i < count; i++) {
-            Integer drawable = imageMap.get(steps.get(i).getTransitMode());
-            if (drawable == null) continue;
+            int drawable = getTransitImage(steps.get(i).getTransitMode(), fallbackDrawable);
+            if (drawable == NO_FALLBACK) continue;
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(drawable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -56,4 +70,13 @@
             container.addView(imageView);
         }
     }
+
+    /**
+     * Returns the icon for a transit mode, or fallbackDrawable when the mode has none (including a
+     * null mode). Unlike reading imageMap directly, this never yields null.
+     */
+    public static int getTransitImage(String transitMode, int fallbackDrawable) {
+        Integer drawable = imageMap.get(transitMode);
+        return drawable != null ? drawable : fallbackDrawable;
+    }
 }
